Brand lookups pass every answer to the view in whatever order the server replies. If someone changes the keyword, or reloads from the first page, while an earlier request is still running, the late answer reaches the view as though it belonged to the current search, and a late failure does the same. Once a newer name search has started, answers to the old one should no longer reach the view, whether success or failure. Further pages of the same keyword must all still arrive. Looking up a brand by id should likewise report only the latest lookup, independently of name searches.

Both entry points end in the private `getBrand`, and its observer forwards whatever comes back: success calls `mView.getBrandSuc(brandServerModel.obj)` and an error calls `mView.getBrandFail()`. Nothing ties an answer to the question that caused it. The view gets a bare `BrandBean` with no name or page passed alongside, so it cannot easily tell a late answer from a current one. The presenter knows what was asked, so the decision belongs here.

The case that matters is the brand list. `BrandActivity` calls `getBrand(getKeyword(), getPageNum())`, so the same presenter is asked again whenever the keyword or page moves on. Suppose it asks for `getBrand("re", 1)` and then `getBrand("red", 1)`, and the second reply arrives first. Today the view receives the "red" result and then the "re" result, and most likely ends up showing brands for a keyword that is no longer typed. If "re" fails late instead, `getBrandFail` arrives after a good result.

The simplest rule would be to let only the most recent call report back, but that is too strict for a paged list. If page 2 of "red" is requested while page 1 of "red" is still on its way, both answers are wanted, and dropping page 1 would leave a hole at the top of the list. So the unit to track is a search, not a call. A call continues the running search when the name is equal and the page is above 1; any other call starts a new search. Page 1 with an unchanged name counts as new because it is a reload, and a late page 2 from before the reload should not land in the fresh list.

I represent a search with a small private object, `BrandQuery`, that remembers its name and whether it has been replaced. Creating a new one marks its predecessor, and the observer holds on to the query it was started for and checks that mark before touching the view. With the earlier example, `getBrand("red", 1)` marks the "re" query, so its reply reaches neither `getBrandSuc` nor `getBrandFail`, and the view hears only about "red". With `getBrand("red", 1)` followed by `getBrand("red", 2)`, both calls share one query that is never marked, so both answers are delivered just as they are now.

I considered comparing the name inside the callback with the latest name. That would miss the reload case, where the name is identical and only the page goes back to 1. Deciding from `id == null` which kind of request is answering is also fragile, since `AddGoodsActivity` passes `mBrandID` and I have not established that it is always set. Handing the query object to the private method avoids both problems.

Cancelling the old request is another option, since an `mRxApiManager` is available on the host. I would rather not: that manager probably tracks other requests of the same screen, and how it cancels a single one would have to be checked first. Ignoring the answer costs a little traffic but affects nothing outside this presenter.

Lookups by id get their own field. `getBrandById` always asks for page 1, so every new lookup replaces the previous one, even for the same id, and the view then hears about that brand once. Keeping the two kinds apart means that a name search never silences an id lookup on the same presenter, or the reverse. Neither kind changes what is sent to the server.

A few edges need care. Null names are compared safely, so page 2 of an unnamed search continues its page 1. The query is stored before the request goes out, so even an immediate error finds it in place. A caller does notice one difference: a replaced request no longer produces any callback, so code counting one callback per call would be off, though a view that ends its loading state on the newest answer is fine. `BaseObserver` may show its own message on an error, and that would still appear for a replaced request. The mark is a plain boolean, which suits callbacks on the main thread, as is probably the case here.

A test should hold back replies and release them out of order. It should pin down that "re" is silent after "red" for both success and error, that pages 1 and 2 of "red" both arrive in either order, that a reload silences an earlier page 2, and that an id lookup and a name search each still report when interleaved. The comment at the top of the file also has to change, because it describes a three-argument `getBrand` and says nothing about answers being withheld.

@@ -1,8 +1,8 @@
 /*
  * Looks up brands through one paged search request and hands the result to the view. The two
- * public entry points differ only in which filter they fill, and both funnel into the private
- * three-argument getBrand. Success delivers the response's single obj to getBrandSuc; errors call
- * getBrandFail.
+ * public entry points fill different filters, and both funnel into the private four-argument
+ * getBrand. Success delivers the response's single obj to getBrandSuc; errors call getBrandFail.
+ * An answer whose search or id lookup has since been replaced by a newer one reaches neither.
  */
 package com.miratra.commonlib.ui.base.goods;
 
@@ -20,6 +20,32 @@
     private BrandGetContract.View mView;
     @Inject
     HttpManager mHttpManager;
+    // The latest name search and the latest id lookup. They are tracked apart, so a search never
+    // silences a lookup or the other way round.
+    private BrandQuery mSearch;
+    private BrandQuery mLookup;
+
+    /**
+     * 一次品牌查询，同一关键字的后续页共用
+     */
+    private static class BrandQuery {
+        private final String mName;
+        private boolean mReplaced;
+
+        // Starting a query replaces the previous one of its kind, whose answers are then ignored.
+        BrandQuery(String name, BrandQuery previous) {
+            mName = name;
+            if (previous != null) {
+                previous.mReplaced = true;
+            }
+        }
+
+        // Only a later page of the same name continues a query; page 1 is a reload.
+        boolean isContinuedBy(String name, int page) {
+            boolean sameName = mName == null ? name == null : mName.equals(name);
+            return sameName && page > 1;
+        }
+    }
 
     @Inject
     public BrandGetPresenter(BrandGetContract.View view) {
@@ -32,7 +58,10 @@
     @Override
     public void getBrand(String name, int page) {
         // The id filter is left null, so only the name and page number narrow the search.
-        getBrand(null, name, page);
+        if (mSearch == null || !mSearch.isContinuedBy(name, page)) {
+            mSearch = new BrandQuery(name, mSearch);
+        }
+        getBrand(null, name, page, mSearch);
     }
 
     /**
@@ -41,13 +70,14 @@
     @Override
     public void getBrandById(String id) {
         // Name is null and the page is fixed at 1, so an id lookup asks for the first page of 20.
-        getBrand(id, null, 1);
+        mLookup = new BrandQuery(null, mLookup);
+        getBrand(id, null, 1, mLookup);
     }
 
     /**
-     * 获取品牌
+     * 获取品牌，已被新查询取代的结果不再回调
      */
-    private void getBrand(final String id, String name, int page) {
+    private void getBrand(final String id, String name, int page, final BrandQuery query) {
         // pageSize is fixed at 20, so callers choose only pageNum; for example page 3 sends
         // pageNum 3 with pageSize 20.
         HttpManager httpManager = mHttpManager.Builder()
@@ -69,12 +99,16 @@
             protected void onHandleSuccess(BaseServerModel<BrandBean> brandServerModel) {
                 // The view receives only obj, a single BrandBean, even when the search was by
                 // name.
-                mView.getBrandSuc(brandServerModel.obj);
+                if (!query.mReplaced) {
+                    mView.getBrandSuc(brandServerModel.obj);
+                }
             }
 
             @Override
             public void onObserverError() {
-                mView.getBrandFail();
+                if (!query.mReplaced) {
+                    mView.getBrandFail();
+                }
             }
         }, mView instanceof BaseFragment ? ((BaseFragment) mView).mRxApiManager : mView instanceof BaseHttpDialogFragment ? ((BaseHttpDialogFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager);
     }
